On the alias confirmation screen the password or one-time password can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing toward submitting, so users have to close the keyboard and find the button. Also, once the empty-field error has been shown, it stays under the field even after the user starts typing.

The keyboard's Done key, and a hardware Enter, should confirm exactly as the button does, including the same empty-field check and message. The error should disappear as soon as the field is edited.

Today onCreate reads the "resp" extra through Gson into a local CasAddUpdateAliasConfDT. It uses its otpFlag for the hint, then wires confirmButton with a lambda that does the whole check inline. When aliasInput.getText() is null or empty it sets an error on aliasInputLayout, either otp_mandatory_field_msg or enter_pass. Otherwise it calls submitAlias with the typed text. That lambda is the only route to submitAlias. Nothing in onCreate sets an IME action on aliasInput or listens for one, so the keyboard's action key never triggers the check or the request.

The second weakness sits in the same block. aliasInputLayout.setError is called with a message, but nothing ever calls it with null. Once the user has tapped confirm on an empty field, the red message stays there while they type their password. It stays there even if they press the button again.

To give the keyboard the same behaviour as the button, the validation has to live somewhere both can call. The check depends on casAddUpdateAliasConfDT.getOtpFlag(), and that value is a local in onCreate. I will turn it into a private field that onCreate assigns, and move the existing if/else into a new private method, validateAndSubmit. The button lambda shrinks to a call to that method, and the editor-action listener calls it too. I considered calling confirmButton.performClick() from the editor listener instead. That works, but it routes a keyboard event through a view click, which can play click sounds or accessibility feedback for a button the user never touched. It also keeps the real logic hidden inside a lambda. A named method is clearer and leaves the button behaviour exactly as it was.

For the keyboard I set IME_ACTION_DONE on aliasInput so soft keyboards show a Done key, and I attach an OnEditorActionListener. A Done action calls validateAndSubmit and returns true. Hardware keyboards report Enter with an event and usually an unspecified actionId, and they send both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN so one press never sends two requests, but I consume both so the Enter key is not handled further. Any other action returns false and falls through to the default handling.

Double submission is otherwise covered by what submitAlias already does. It shows a non-cancelable ProgressDialog synchronously before building the request, and its comment says the dialog blocks further taps until the callback dismisses it. A second Done arriving after that goes to the dialog window rather than the field. I leave the request building, the "oldAliasValue" handling and both callbacks untouched.

For the lingering error I add a TextWatcher on aliasInput whose afterTextChanged clears the layout error when one is set. I check getError() first so ordinary typing does not keep calling setError(null) for nothing. Clearing on any edit, not only when the text becomes non-empty, is deliberate. If the user deletes everything again, the next confirm attempt sets the error afresh through the same code path. It is also worth checking that this watcher does not fight the error set by validateAndSubmit. That is set only in response to a confirm, and the text does not change at that moment, so the message stays until the next keystroke.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. The field gets a short comment saying who assigns and reads it. The existing comment above setHint, which says the same otpFlag chooses the error text, stays true because validateAndSubmit reads the same field. The validation comment about getText possibly being null moves with the check into the new method.

Two examples. Say the OTP flow is active and the user types nothing and presses Done. Under the current lines nothing happens because no listener exists. Under the new lines the layout shows otp_mandatory_field_msg and no request is built. If the user then types "4" into the field, the error currently stays visible; with the watcher it clears at once. Now say the user types "secret1" and presses Done. Today the keyboard action does nothing and they must tap the button. With the change, validateAndSubmit calls submitAlias("secret1"), which shows the progress dialog and sends the request just as a button tap would.

A test should pin down several things. A Done action on an empty field sets the same error text the button sets for the given otpFlag and starts no call. A Done action on a filled field reaches submitAlias with the typed string. A hardware Enter down and up pair triggers exactly one submission. Editing the field after an error leaves aliasInputLayout.getError() null. The button path should also be rechecked so that its messages and behaviour are unchanged.

@@ -11,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
      * Bound to R.id.noticeText and hidden in onCreate; nothing else uses it.
      */
     public TextView hiddenLabel;
+
+    /**
+     * Validation answer read from the "resp" extra in onCreate. Its otpFlag picks the hint and the
+     * empty-field error, and validateAndSubmit reads it when the button or the keyboard confirms.
+     */
+    private CasAddUpdateAliasConfDT casAddUpdateAliasConfDT;
 
     public AddCasAliasConf() {
         // The layout resource and the title string go to TemplateActivity, whose onCreate must run
@@ -106,22 +116,58 @@
         indicator = getIntent().getStringExtra("indicator");
 
         // The validation answer says whether a one-time password or the password confirms.
-        CasAddUpdateAliasConfDT casAddUpdateAliasConfDT = new Gson().fromJson(new Gson().toJsonTree(getIntent().getSerializableExtra("resp")),
+        casAddUpdateAliasConfDT = new Gson().fromJson(new Gson().toJsonTree(getIntent().getSerializableExtra("resp")),
                 CasAddUpdateAliasConfDT.class);
         // The same otpFlag chooses the error text when the field is empty, so the hint and the
         // error message always name the same credential.
         aliasInputLayout.setHint(getString(casAddUpdateAliasConfDT.getOtpFlag() ? R.string.otp_code : R.string.password));
         aliasTypeLabel.setText(getIntent().getStringExtra("AliasTypeDesc"));
         aliasValueLabel.setText(aliasValue);
-        confirmButton.setOnClickListener(v -> {
-            // getText can be null, so it is checked before length. An empty field only sets an
-            // error on the layout and sends nothing.
-            if (aliasInput.getText() == null || aliasInput.getText().length() == 0) {
-                aliasInputLayout.setError(getString(casAddUpdateAliasConfDT.getOtpFlag() ? R.string.otp_mandatory_field_msg : R.string.enter_pass));
-            } else {
-                submitAlias(aliasInput.getText().toString());
-            }
+        confirmButton.setOnClickListener(v -> validateAndSubmit());
+        // The keyboard's Done key, or a hardware Enter, confirms exactly like the button. Enter is
+        // acted on only when pressed down, so one press never sends two requests.
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+            return false;
         });
+        // An error shown for an empty field is cleared as soon as the user edits the field.
+        aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (aliasInputLayout.getError() != null) {
+                    aliasInputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Checks the typed password or OTP and submits it; shared by the button and the keyboard. */
+    private void validateAndSubmit() {
+        // getText can be null, so it is checked before length. An empty field only sets an
+        // error on the layout and sends nothing.
+        if (aliasInput.getText() == null || aliasInput.getText().length() == 0) {
+            aliasInputLayout.setError(getString(casAddUpdateAliasConfDT.getOtpFlag() ? R.string.otp_mandatory_field_msg : R.string.enter_pass));
+        } else {
+            submitAlias(aliasInput.getText().toString());
+        }
     }
 
     /** Adds the alias, or updates the one named by "oldAliasValue"; AddCasAliasSucc shows the server's message. */
